When a site has a start image, that image covers the page until it has been loaded and shown, however long that takes. On a slow or stuck image server the user is left looking at the cover, and anything waiting for the start image waits with it, although the site itself may be reachable. Give the start image a limited time, ten seconds. If it has not been shown by then, uncover the page and go on without it, and an image that arrives later must not cover the page again. Images that arrive in time behave as before.

When the config carries a start image address, onCreate starts an IconLoadTask and leaves it at that. From then on the cover only goes away if something outside this method acts. setSplashShown posts hideSplashRunnable one second after it is told true, and IconLoadTask counts down the latch from getSplashLatch. Nothing here limits how long either may take. The else branch shows what going on without an image means: the view is set to GONE and the latch is counted down at once.

So the weakness is that a decorative image decides when the site becomes usable. If the image server accepts the connection and then stalls, the cover stays for as long as the load does, and whoever waits on the latch stays blocked too. I expect that waiter to be the set-up of the page, probably HtmlModeInitTask, but that still has to be checked. Either way the activity already knows how to proceed without an image; it just never does so once a load has begun.

I want a timer on the existing handler, started right after the load task, that does what the else branch does: hide the image and count down. Cancelling the load task instead would be less certain, because a blocked network read need not react to cancellation and I would rely on how that task releases the latch. Reusing hideSplashRunnable for the timeout is also possible, but it is the fade for an image that has been seen. With nothing loaded there is nothing worth fading, so plain GONE fits better.

The latch needs some care. getSplashLatch is static and hands out a static field, so a later instance of the activity probably puts its own latch there. A timer of an older instance that read the static field when it fires could release the wrong start. I therefore keep the latch of this start in an instance field, taken just before the timer is posted, and count down that one. If the load task counts down the same latch afterwards, nothing happens, since a CountDownLatch already at zero ignores further calls.

The late image is the other delicate case. After the timeout the load task may still finish, put its bitmap in the view and report it as shown; it may even make the view visible, which I have to check. Simply ignoring that report could leave the page covered for good. So once the time is up, setSplashShown posts the same timeout runnable again, which hides the view after the current message is done. Running it twice is harmless. At worst the image could blink briefly if the load task does turn the view visible.

Take an image that needs 30 seconds. Today the cover is still there at 30 seconds, then setSplashShown(activity, true) posts the fade for about 31. With the limit, the view is GONE and the latch released at 10 seconds, and the report at 30 only hides the view again. Take an image shown after 2 seconds: today the fade starts at about 3, and it still does, because setSplashShown removes the pending timer before posting the same 1000 millisecond delay.

A report of false still does nothing by itself, so the timer keeps running and a failed load is uncovered by ten seconds at the latest. An empty address never starts the timer. IconClickListener removes the fade and hides the image on a tap; if the timer were still pending then, it would only hide an already hidden view. When the activity is destroyed I drop the timer, so it neither holds the activity for the rest of the ten seconds nor touches its views. I leave an already posted fade alone there.

A test should pin down four things with a controllable looper: no report within ten seconds gives a GONE view and a latch at zero; a report at two seconds leaves the fade on its usual delay and no timeout afterwards; a report after the timeout leaves the view GONE; and a second instance's latch is still at one after the first instance's timer fires. The comment on getSplashLatch also has to name the timeout as a reason for the count.

@@ -2,7 +2,8 @@
  * Shows the site from the ClientConfig passed in the intent, with the start image over it until it
  * has been shown and fades. onCreate resolves the page address, creates a fresh latch, hands the
  * activity to HtmlModeHolder, and then either starts an IconLoadTask for the start image or hides
- * it and releases the latch at once. The views and drag state are private fields that helper
+ * it and releases the latch at once. A start image that is not shown in time is given up: the page
+ * is uncovered and the latch released without it. The views and drag state are private fields that helper
  * classes reach through static getters and setters. A file picked for a page upload comes back
  * through onActivityResult and goes to the stored ValueCallback.
  */
@@ -55,6 +56,29 @@
      * Posted by setSplashShown with a one-second delay.
      */
     private final Runnable hideSplashRunnable = new FadeOutRunnable(this);
+    /**
+     * How long the start image may take to be shown before the page goes on without it, in
+     * milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * The latch of this instance's own start; the static one may belong to a newer instance by the
+     * time the timeout runs.
+     */
+    private CountDownLatch ownSplashLatch;
+    private boolean splashTimedOut;
+    /**
+     * Posted by onCreate with the timeout as delay, and again by setSplashShown for an image that
+     * comes too late. Running it more than once does no harm.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            splashImage.setVisibility(View.GONE);
+            ownSplashLatch.countDown();
+        }
+    };
     private ValueCallback uploadCallback;
     /**
      * Drag state of the floating buttons, read and written only through the static accessors
@@ -83,10 +107,19 @@
         // released at once, so waiters do not block.
         if (splashConfig.url.length() > 0) {
             new IconLoadTask(this, this, splashImage, splashConfig.actions).execute(new String[]{AppConfig.getServerUrl(this, "", splashConfig.url)});
+            // A slow image must not keep the page covered: setSplashShown cancels this in time.
+            ownSplashLatch = splashLatch;
+            handler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
         } else {
             splashImage.setVisibility(View.GONE);
             splashLatch.countDown();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
 
     /** The file picked for the page's upload (request 1) goes to the page, once. */
@@ -167,15 +200,21 @@
         return activity.hideSplashRunnable;
     }
 
-    /** Counted down once the start image is shown or failed. */
+    /** Counted down once the start image is shown, failed or took too long. */
     public static CountDownLatch getSplashLatch() {
         return splashLatch;
     }
 
-    /** The start image is shown: it fades after a second. */
+    /** The start image is shown: it fades after a second, or is hidden if it came too late. */
     public static void setSplashShown(HtmlModeActivity activity, boolean shown) {
         // false does nothing, and a fade already posted is not cancelled.
         if (shown) {
+            if (activity.splashTimedOut) {
+                // The page is already uncovered, so the late image is hidden again.
+                activity.handler.post(activity.splashTimeoutRunnable);
+                return;
+            }
+            activity.handler.removeCallbacks(activity.splashTimeoutRunnable);
             activity.handler.postDelayed(activity.hideSplashRunnable, 1000);
         }
     }
